Date fields only cope with slash-separated import text, and the check on it lets through text that is no date. "2024-03-05" is refused. "2024/03/05" passes for a field whose year comes last, where it is read as the year 305, and "abcdef" passes for a six-digit format. Import should accept hyphens and full stops like slashes, ignore surrounding blanks, and drop a trailing time of day without a zone. Text with other characters, or whose parts do not fit the field's format, should convert to empty text and be refused. Good slash dates and plain digits must convert as before.

Two public methods do the work. `transformInputData` turns raw text into the digits that the edit spec expects, and `canFieldBeEnteredWithGivenInput` calls it and then judges the result by length and, for formats with more than 6 data characters, by the four-digit year at the spec's start position. The conversion knows one separator, the slash. Everything without a slash goes down the same path as plain digits, whatever it holds.

That explains why hyphenated dates fail in two different ways. Take "2024-03-05" with a minimum of 8. No slash is found, the text is already longer than 8, so it comes back unchanged with ten characters and the length test refuses it. Take "3-5-24" with a minimum of 6. It has exactly six characters, so it is neither padded nor refused, and since 6 is not more than 6 there is no year check. The field then claims it can be entered with "3-5-24", hyphens included.

The slash path has a quieter problem. It pads one-character parts to two and joins the three, but never asks whether a part has the width that its place requires. With a minimum of 8 and the year starting at 4, "2024/03/05" becomes "20240305". The length is right, the year is taken from positions 4 to 7, which hold "0305", and 305 lies between 1 and 4002. The text passes although its digits are in the wrong order for the field. I consider this the worst case, because a wrong date is harder to notice than a refused one.

The mirror case is a short year in a format that begins with the year. "24/3/5" becomes "240305". Six characters do not exceed 8, the text reaches past position 4, and the year reads as 2403, so it is accepted too. And for a six-digit format "abcdef" meets no objection at all, since nothing looks at the characters.

The cause is the same throughout: once the separators are gone, the knowledge of where each part began and ended is gone as well, and the later check cannot recover it. So the decision belongs in the conversion, while the parts are still apart. `transformInputData` already answers `FevString.EMPTY` when a second slash or the third part is missing, and the length test already turns that into a refusal. I extend that convention to every text that does not fit, rather than invent a second way to signal failure.

I could instead tighten only `canFieldBeEnteredWithGivenInput`, leaving the conversion as lenient as it is. That would leave a hole, because the data import command takes the result of `transformInputData` directly as its current field data. If it then hands that converted text to the check, which it probably does, the check sees "20240305" and has no way to tell that the year came first. A refusal inside the conversion holds for both routes.

For separated text the rule is simple. The first separator found decides which character is used, and the same character must occur a second time. The three parts are then taken in order, with a one-digit part padded to two as today. The part that begins where the spec places its year must be four digits wide and the others two, and all must be digits. With the year at 4, "3/5/2024" gives "03", then "05", then the four-digit year at position 4, so "03052024", exactly as before. "2024/03/05" fails on its first part and becomes empty. With the year at 0, "24/3/5" fails for the opposite reason, while "2024-3-5" becomes "20240305".

It is tempting to reorder "2024-03-05" for a field whose year comes last, since a leading four-digit year nearly always means year, month, day. But the spec methods used here give only the position of the year. Whether the month or the day stands first in the rest is not known at this point, and a guess would put back the silent misreading I want to remove. For the same reason I do not add a century to "3/5/24" in a four-digit-year format. Refusing is the honest answer, and the check refuses that input today as well. Only the converted text differs, being empty instead of "030524".

Mixed separators need no rule of their own. In "3/5-24" the slash is the separator, no second slash follows, and the result is empty. In "3/5/2-4" the third part is three characters wide and fails on width. A missing first part, as in "/3/524", currently yields the five characters "03524", which a six-digit format accepts; with the width rule it fails at once.

Exports often write a date column with a time, such as "2024-03-05 00:00:00" or "3/5/2024 2:30 PM". I take such a tail off before looking for separators, which matters because a fraction of a second contains a full stop. The tail must really look like a time, with one or two digits, a colon and two digits, so arbitrary trailing text still leads to a refusal. I leave out a zone suffix deliberately. A time with an offset may belong to a different day locally, and dropping the offset would hide that. Text with one keeps its tail and is refused, because its last part is then too wide.

Plain digits keep their behaviour: "5" with a minimum of 6 is still padded to "000005", and text that is too long is returned as it is for the length test to refuse. Blanks are the exception worth noting. Three spaces are currently padded to "000   ", which passes for a six-digit format. After trimming they are simply empty, as an empty column should be. Converting an already converted value gives the same value again, which matters if the importer does convert before it asks.

The digits rule rests on one assumption. The description of the conversion speaks of slash-free digits, and the year is decoded as a number, so I take it that no input format expects month letters. It still has to be checked against the list of input formats, because such a format would now have its imports refused. I keep the threshold of more than 6 data characters as the sign of a four-digit year, but put it behind one private method, since both the conversion and the check now depend on it.

I leave the month and day unchecked for range. "2024/13/45" still passes when the year comes first, and the closing comment should say why instead of merely calling the check liberal. The upper year limit of 4002 and the lower bound stay where they are, and so does the guard before the year is cut out, which still protects against a spec whose year position no part reaches. Both public signatures are unchanged, so the importer compiles as it is.

Tests should cover one six-digit format, one with the year at 0 and one with the year at 4. For each, the same date written with slashes, hyphens and full stops should give the same digits, with and without surrounding blanks and a time. The refusals deserve equal care: "2024/03/05" with the year at 4, "24/3/5" with the year at 0, "abcdef", "3/5-24", blanks only, and a time ending in a zone letter must all convert to empty text and be rejected. A last test should pin "5" becoming "000005" and "3/5/24" becoming "030524" for the six-digit format, so that the text accepted today keeps its meaning.

@@ -6,7 +6,9 @@
  * method is called. The date may be null after clearData or setDate(null). getFevDate substitutes
  * a new FevDate for null, but isEntered, getTextBlock, getExpressionResult, copyFieldData and
  * writeSpecializedData use the raw value. Code that changes the value outside the editor refreshes
- * the attached panel, if there is one, so the display stays in step.
+ * the attached panel, if there is one, so the display stays in step. Import text comes in more
+ * shapes than the editor's: transformInputData reduces it to the digits the edit spec expects and
+ * returns empty text for anything that does not fit the field's input format.
  */
 package com.lanrevel.fev.fevatomic;
 
@@ -57,6 +59,8 @@
 import com.lanrevel.util.Log;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FevDateField extends FevAtomicField {
 
@@ -72,6 +76,19 @@
     private static byte CURRENT_VERSION = 1;
     private static FevType type = new FevType(FevDateField.typeConstant);
     private static final FevGregorianCalendar fevGregorianCalendar = new FevGregorianCalendar();
+    /**
+     * Characters accepted between the parts of an imported date; a single date uses the same one
+     * in both places.
+     */
+    private static final String IMPORT_DATE_SEPARATORS = "/-.";
+    /**
+     * A time of day at the end of an imported date, such as " 00:00:00", "T14:30" or " 2:30 PM".
+     * A zone suffix is not matched on purpose, since the zone could move the date.
+     */
+    private static final Pattern IMPORT_TIME_OF_DAY =
+            Pattern.compile("[ T]+[0-9]{1,2}:[0-9]{2}(:[0-9]{2}([.][0-9]+)?)?( ?[AaPp][Mm])?$");
+    private static final int FOUR_DIGIT_YEAR_WIDTH = 4;
+    private static final int TWO_DIGIT_PART_WIDTH = 2;
     /**
      * Null means "not entered" for isEntered; the constructor always overwrites this initial value
      * with its argument.
@@ -497,29 +514,29 @@
 
     /**
      * Normalizes the input first, then rejects it if it is empty or longer than the spec's minimum
-     * data-character count. For specs needing more than 6 characters, it also checks the
-     * four-digit year at the spec's start position. Example: minimum 8, year starting at 0, input
-     * "2024/3/5" becomes "20240305"; the length 8 passes and the year 2024 is accepted.
+     * data-character count. Text that does not fit the field's input format is empty by then. For
+     * specs with a four-digit year, it also checks the year at the spec's start position. Example:
+     * minimum 8, year starting at 0: "2024-3-5" becomes "20240305" and is accepted, while "24/3/5"
+     * lacks a four-digit year, becomes empty and is rejected.
      */
     public boolean canFieldBeEnteredWithGivenInput(FevString input, FevDBState dbState) {
         input = transformInputData(input);
         int numberOfCharacters =  getEditSpec().getMinimumNumberOfDataCharacters();
-        // transformInputData returns empty text for malformed slash input, so the length-below-1
-        // test rejects it here.
+        // transformInputData returns empty text for whatever does not fit the input format, so the
+        // length-below-1 test rejects it here.
         if ((input.length() < 1) || (input.length() > numberOfCharacters)) {
             return false;
         }
 
         // Need to check if the year is an allowable value (4 digits)
-        // only formats with more than 6 data characters carry a four digit year
         FevDateEditSpec dateEditSpec = getEditSpec();
-        if (dateEditSpec.getMinimumNumberOfDataCharacters() > 6) {
+        if (hasFourDigitYear(dateEditSpec)) {
             int startPosition = dateEditSpec.getStartingPositionOfFourDigitYear();
             // Guards the substring below: the input must reach past the full four-digit year.
-            if (input.length() < startPosition + 4) {
+            if (input.length() < startPosition + FOUR_DIGIT_YEAR_WIDTH) {
                 return false;
             }
-            FevString yearString = input.substring(startPosition, startPosition + 4);
+            FevString yearString = input.substring(startPosition, startPosition + FOUR_DIGIT_YEAR_WIDTH);
             int year = yearString.decodeToInt();
             // check year
             if ((year <= 0) || (year > 4002)) {
@@ -527,55 +544,106 @@
             }
         }
         return true;
-        // not checking for any patterns. quite liberal
+        // the month and the day are not range checked, since the edit spec only tells where the
+        // year is and not which of the two comes first
      }
 
     /**
-     * Turns raw input into slash-free digits. Without slashes, short input is zero-padded at the
-     * front to the minimum count: "5" with a minimum of 6 becomes "000005". With slashes, each
-     * one-character part is padded to two: "3/5/24" becomes "030524".
+     * Turns imported text into the bare digits the edit spec expects, or into empty text when it
+     * does not fit the field's input format. Surrounding blanks and a time of day are dropped.
+     * Without separators, short input is zero-padded at the front to the minimum count: "5" with a
+     * minimum of 6 becomes "000005". With separators, each one-digit part is padded to two:
+     * "3/5/24", "3-5-24" and "3.5.24" all become "030524".
      */
     public FevString transformInputData(FevString inputData) {
-        // some masks have exact # digits, so the transform is simply adding or
-        // removing '/' character
-        int numberOfCharacters =  getEditSpec().getMinimumNumberOfDataCharacters();
-        // Empty input is returned as is, before any slash search.
-        if (inputData.length() == 0)  {
-            return inputData;
-        }
-        int firstSlashPos = inputData.indexOf(FevChar.SLASH);
-        if (firstSlashPos < 0) { // no slashes pad with zero
-            if (inputData.length() < numberOfCharacters) {
-                inputData = inputData.prePadToLength(numberOfCharacters, FevChar.ASCII_ZERO);
-            }
-        }
-        else {
-            // A trailing first slash leaves no second or third part, so empty text is returned.
-            if (firstSlashPos == inputData.length() - 1) {
-                return FevString.EMPTY;  // this is invalid but will be captured at editing
-            }
-            int secondSlashPos = inputData.indexOf(FevChar.SLASH, firstSlashPos + 1);
-            // Two slashes are required, and the third part must be non-empty.
-            if ((secondSlashPos < 0) || (secondSlashPos == inputData.length() - 1)) {
+        // The time goes first, since its fraction of a second may contain a separator character.
+        String dateText = removeTimeOfDay(inputData.toString().trim());
+        int separatorPos = findImportSeparator(dateText);
+        if (separatorPos < 0) {
+            return transformUnseparatedDate(dateText);
+        }
+        return transformSeparatedDate(dateText, separatorPos);
+    }
+
+    /**
+     * Accepts digits only. Text longer than the minimum count is returned as it is and left to the
+     * length check in canFieldBeEnteredWithGivenInput.
+     */
+    private FevString transformUnseparatedDate(String dateText) {
+        // Empty text stays empty instead of being padded to a row of zeros.
+        if ((dateText.length() == 0) || !containsOnlyDigits(dateText)) {
+            return FevString.EMPTY;
+        }
+        FevString digits = new FevString(dateText);
+        int numberOfCharacters = getEditSpec().getMinimumNumberOfDataCharacters();
+        if (digits.length() < numberOfCharacters) {
+            digits = digits.prePadToLength(numberOfCharacters, FevChar.ASCII_ZERO);
+        }
+        return digits;
+    }
+
+    /**
+     * Needs three parts divided by the same separator. The part that starts at the spec's year
+     * position must have four digits, every other part two after padding. With the year starting at
+     * 4, "3/5/2024" becomes "03052024", but "2024/3/5" becomes empty text, since its digits would
+     * be read in the wrong order.
+     */
+    private FevString transformSeparatedDate(String dateText, int firstSeparatorPos) {
+        char separator = dateText.charAt(firstSeparatorPos);
+        int secondSeparatorPos = dateText.indexOf(separator, firstSeparatorPos + 1);
+        if (secondSeparatorPos < 0) {
+            return FevString.EMPTY;  // this is invalid but will be captured at editing
+        }
+        String[] parts = {
+            dateText.substring(0, firstSeparatorPos),
+            dateText.substring(firstSeparatorPos + 1, secondSeparatorPos),
+            dateText.substring(secondSeparatorPos + 1)
+        };
+        FevDateEditSpec dateEditSpec = getEditSpec();
+        // -1 matches no part, so without a four-digit year every part is two digits wide.
+        int yearPosition = hasFourDigitYear(dateEditSpec) ? dateEditSpec.getStartingPositionOfFourDigitYear() : -1;
+        StringBuilder digits = new StringBuilder();
+        for (String part : parts) {
+            int partWidth = (digits.length() == yearPosition) ? FOUR_DIGIT_YEAR_WIDTH : TWO_DIGIT_PART_WIDTH;
+            String paddedPart = (part.length() == 1) ? "0" + part : part;
+            if ((paddedPart.length() != partWidth) || !containsOnlyDigits(paddedPart)) {
                 return FevString.EMPTY;
             }
-            FevString first = inputData.substring(0, firstSlashPos);
-            FevString second = inputData.substring(firstSlashPos +1, secondSlashPos);
-            FevString third = inputData.substring(secondSlashPos +1);
-            // Only one-character parts are padded; longer parts, such as a four-digit year, are
-            // kept as typed.
-            if (first.length() == 1) {
-                first = first.prePadToLength(2, FevChar.ASCII_ZERO);
+            digits.append(paddedPart);
+        }
+        return new FevString(digits.toString());
+    }
+
+    private static boolean hasFourDigitYear(FevDateEditSpec dateEditSpec) {
+        // only formats with more than 6 data characters carry a four digit year
+        return dateEditSpec.getMinimumNumberOfDataCharacters() > 6;
+    }
+
+    private static String removeTimeOfDay(String dateText) {
+        Matcher timeOfDay = IMPORT_TIME_OF_DAY.matcher(dateText);
+        return timeOfDay.find() ? dateText.substring(0, timeOfDay.start()) : dateText;
+    }
+
+    /**
+     * Position of the first separator character of any kind, or -1 if there is none.
+     */
+    private static int findImportSeparator(String dateText) {
+        for (int i = 0; i < dateText.length(); i++) {
+            if (IMPORT_DATE_SEPARATORS.indexOf(dateText.charAt(i)) >= 0) {
+                return i;
             }
-            if (second.length() == 1) {
-                second = second.prePadToLength(2, FevChar.ASCII_ZERO);
+        }
+        return -1;
+    }
+
+    private static boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if ((character < '0') || (character > '9')) {
+                return false;
             }
-            if (third.length() == 1) {
-                third = third.prePadToLength(2, FevChar.ASCII_ZERO);
-            }
-            inputData = first.concat(second).concat(third);
-        }
-        return inputData;
+        }
+        return true;
     }
 
     private static final String MESSAGE_SCRIPT = "^layout:DateFieldMessages^" +
